The optimizer only works if `setMaxApplyThreads` is given a positive count before `reset`. If it is never called, or is given zero or a negative number, `reset` creates no apply threads. The first table is then still put on chunk 0, which has no thread behind it. It should fall back to a single apply thread instead.

The thread count arrives through `setMaxApplyThreads`, which copies it into `maxApplyThreads` unchecked. The field has no initializer, so it is 0 until the setter runs. `reset` loops `maxApplyThreads` times calling `uow.addApplyThread()`, then sets `curChunk` to -1. The round-robin in `addOperation` and in the audit path increments `curChunk` and wraps it to 0 when `curChunk >= this.maxApplyThreads`. With a count of 0 or below, that condition holds on every new table, so every table is sent to chunk 0. `uow.addOperationsCollection(0)` is then called on a unit of work that got no apply thread. That probably fails inside the unit of work, or leaves operations with nothing to apply them. The class comment only says the setter "must be called before reset"; nothing enforces a usable value.

For example, `setMaxApplyThreads(0)` followed by `reset` adds zero threads today, and the first INSERT still asks for a collection on chunk 0. After the fix, the same call stores 1, `reset` adds one thread, and all tables share chunk 0. Apply becomes serial but works. With `setMaxApplyThreads(3)` nothing changes: new tables still go to chunks 0, 1, 2, then 0 again.

I want the fallback decided where the count enters, not in the two round-robin blocks or in `reset`. That keeps the invariant in one place. `reset` can then rely on its existing comment that every chunk index from 0 to `maxApplyThreads - 1` has a thread. Throwing on a bad count is the other option, but this optimizer's job is to spread load, and one thread is a safe degenerate case. I also initialize the field to 1 so that a forgotten setter call behaves the same way. The class comment then changes from "must be called" to describe this default.

A test should cover three cases. A count of 0 or -2 followed by `reset` should yield exactly one apply thread, with two different tables both slotted on chunk 0. Skipping the setter entirely should behave the same way. A count of 3 should keep the existing round-robin order. Callers passing positive counts see no difference.

@@ -25,7 +25,8 @@
 /**
  * Spreads tables round-robin over maxApplyThreads chunks. All operations for one table stay in a
  * single collection on one chunk, so per-table order holds while different tables apply in
- * parallel. setMaxApplyThreads must be called before reset.
+ * parallel. setMaxApplyThreads should be called before reset; until then, and for any count
+ * below one, a single apply thread is used and every table lands on chunk 0.
  */
 public class NetezzaBulkApplyOptimizerParallelizeByTable implements ApplyOptimizer<TargetBulkApplyOperation>
 {
@@ -33,7 +34,7 @@
 
     private Map<DbTableName, TableSlot> tableMap;
 
-    private int maxApplyThreads;
+    private int maxApplyThreads = 1; // Single apply thread until setMaxApplyThreads says otherwise
     
     private int curChunk;
 
@@ -44,7 +45,17 @@
     @Override
     public void setMaxApplyThreads(int applyThreads)
     {
-        this.maxApplyThreads = applyThreads; // Number of apply threads the tables are spread over
+        // Number of apply threads the tables are spread over. A count below one would leave
+        // reset without any apply thread while tables are still sent to chunk 0, so fall back
+        // to a single thread.
+        if(applyThreads < 1)
+        {
+            this.maxApplyThreads = 1;
+        }
+        else
+        {
+            this.maxApplyThreads = applyThreads;
+        }
     }   
 
     @Override
